Pixel lists read from a region include points that lie outside the image. A roi that hangs over the image edge, or a second channel read with a shift, yields values for coordinates that do not exist. Those values then flow into intensity and colocalization measurements. Only points, or pairs, that fall on real pixels should be returned.

Both `getPixelList` variants take every point from `roi.getContainedPoints()` and call `getPixelValue` on it without checking where it lies. The instance method returns one value per contained point. The static method builds a pair for each point and reads `ip2` at `(x + dx, y + dy)`. A roi can extend past the image border, because users draw it that way or because a boundary sits at the edge. The shift in the static method also pushes points near the border off `ip2` even when the roi itself lies entirely inside. In either case `getPixelValue` is asked for a coordinate that does not exist, and whatever the processor reports there ends up in the result as though it were a measured intensity. Those results feed mean, sum and correlation statistics, so the pixels outside the image bias them.

The fix is to keep only points that land on a real pixel. In the instance method, a point is kept when it lies inside the processor of the requested plane. In the static method, a pair is kept only when the point lies inside `ip1` and its shifted partner lies inside `ip2`. This keeps both arrays of a pair aligned, which correlation code depends on. I considered filling out-of-image slots with NaN instead. That would keep the array length equal to the point count, but every consumer would then need to skip NaN. Dropping those entries makes the returned arrays directly usable. I also considered clipping the roi to the image before taking its points. That fixes the instance method but not the shift, so a per-point test against the processor bounds covers both methods in one way. A small static helper checks `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`. I fill a full-size array, count the kept entries, and copy into a shorter array with `System.arraycopy` only when something was dropped. This avoids a new import, and when nothing is dropped the result is exactly what it is today.

Boundary fills `pixels[c]` from the instance method. With this change it receives fewer values for a roi that crosses the edge, which is the intended difference. For rois fully inside the image, nothing changes. An empty result is possible when the roi lies wholly outside the image, and callers should probably already cope with an empty roi. The comment on the static method has to say that pairs falling outside either processor are left out.

Example for the instance method: a 10×10 image and a rectangle roi at x = -2, y = 0, 4 wide, 1 high. The contained points are (-2,0), (-1,0), (0,0) and (1,0). Today the method returns four values, two of them read off-image. With the change it returns two values, from (0,0) and (1,0). Example for the static method: roi points (8,5) and (9,5) on 10-wide processors with dx = 1 and dy = 0. Today there are two pairs, the second reading `ip2` at (10,5). With the change there is one pair, `ip1(8,5)` with `ip2(9,5)`.

A test should check that a roi fully inside the image gives the same length and values as before. It should check that an overhanging roi gives only the in-image count. It should also check that shifted pairs stay aligned, including dx and dy values that push every point out, which should give two empty arrays.

@@ -119,18 +119,44 @@
     ImageProcessor ip = getProcessor(c, z, t);
     Point[] points = roi.getContainedPoints();
     double[] values = new double[points.length];
+    int n = 0;
     for (int i = 0; i < points.length; i++)
-      values[i] = ip.getPixelValue(points[i].x, points[i].y);
+      if (isInside(ip, points[i].x, points[i].y))
+        values[n++] = ip.getPixelValue(points[i].x, points[i].y);
+    if (n < values.length) {
+      double[] trimmed = new double[n];
+      System.arraycopy(values, 0, trimmed, 0, n);
+      values = trimmed;
+    }
     return values;
   }
 
-  /** The pixel pairs {ip1 values, ip2 values} inside roi, ip2 read shifted by (dx, dy). */
+  private static boolean isInside(ImageProcessor ip, int x, int y) {
+    return x >= 0 && y >= 0 && x < ip.getWidth() && y < ip.getHeight();
+  }
+
+  /**
+   * The pixel pairs {ip1 values, ip2 values} inside roi, ip2 read shifted by (dx, dy). Pairs whose
+   * point falls outside ip1 or whose shifted point falls outside ip2 are left out.
+   */
   public static float[][] getPixelList(ImageProcessor ip1, ImageProcessor ip2, Roi roi, int dx, int dy) {
     Point[] points = roi.getContainedPoints();
     float[][] pairs = new float[2][points.length];
+    int n = 0;
     for (int i = 0; i < points.length; i++) {
-      pairs[0][i] = ip1.getPixelValue(points[i].x, points[i].y);
-      pairs[1][i] = ip2.getPixelValue(points[i].x + dx, points[i].y + dy);
+      int x = points[i].x;
+      int y = points[i].y;
+      if (!isInside(ip1, x, y) || !isInside(ip2, x + dx, y + dy))
+        continue;
+      pairs[0][n] = ip1.getPixelValue(x, y);
+      pairs[1][n] = ip2.getPixelValue(x + dx, y + dy);
+      n++;
+    }
+    if (n < points.length) {
+      float[][] trimmed = new float[2][n];
+      System.arraycopy(pairs[0], 0, trimmed[0], 0, n);
+      System.arraycopy(pairs[1], 0, trimmed[1], 0, n);
+      pairs = trimmed;
     }
     return pairs;
   }
